The hit-testing code in MultiModeHitTester is harder to follow than the work it does. The visible-range test is written out separately for column and line mode in the range test. The digital-line check reads the same coordinates twice under different names, and the index variables are called lengths. Half the column width is worked out again at each use, and long package-qualified calls bury the arguments. Please tidy this so each value is computed once and named for what it is. Hit results must stay exactly the same in every mode, and callers should need no changes.

The range test and the point test both do simple geometry, but the code makes a reader prove several equalities before trusting it. In hitTestRange, both arms of the switch call isPointInVisibleRange with the same three arguments and store the result in selected. The only real difference between the modes is handled: mode 0 takes the isNearMarker result, and every other mode copies the visible-range result. The switch hides that shared step.

The line arm of hitTest is worse. The two neighbouring indices are held in dataLength and dataLengthNext, which are not lengths at all; they come from findPreviousValidIndex and findNextValidIndex and are then passed to get. After x1, y1, x3 and y3 are loaded, the digital branch loads y2, x4 and y4 from the same two indices. So y2 is y1, x4 is x3 and y4 is y3, and a reader has to trace every get to see that the two step segments share a corner.

I want hitTestRange to compute selected once, up front, and then choose handled with a plain if on mode. The order stays as it is: selected is written before handled in both modes today. That matters slightly because isNearMarker receives the whole hitTestInfo. It probably does not look at selected, but keeping the order means I do not have to rely on that.

In the line arm I name the indices previousIndex and nextIndex, and keep one pair of coordinates for each end: x1, y1 on the left and x2, y2 on the right. The digital case then reads as its comment describes it: a run from (x1, y1) to (x2, y1), then a rise from (x2, y1) to (x2, y2). The straight case uses (x1, y1) to (x2, y2). The early return when either index is negative stays ahead of every coordinate read, so handled and selected are still left alone in that case.

As a check, take a digital line with neighbours at (10, 50) and (30, 20), a touch at (29, 40) and a hitDistance of 5. The present code has x1 = 10, y1 = 50, x3 = 30, y3 = 20, then loads y2 = 50, x4 = 30 and y4 = 20. It measures against (10, 50)–(30, 50), which is 10 away, and then (30, 50)–(30, 20), which is 1 away, so handled is true. The new code has x1 = 10, y1 = 50, x2 = 30, y2 = 20 and passes the same two segments in the same order, so handled is again true. The only difference is four get calls instead of seven.

In the column arm, w is only ever used divided by two: for the left edge, the right edge and the marker reach. I hold halfWidth instead. With a width of 12 and a column at x = 100, the edges are 94 and 106 and the reach is 6, both before and after. I divide by 2f rather than 2, matching the range test, so the division is a float division whatever numeric type the field has; a width of 7 still gives 3.5.

I considered merging the two isNearMarker calls into one helper, since both pass half the width. They do not match closely enough. The range test passes data as HitTestData and puts the answer in handled, while the point test passes the LineSeriesData view and puts it in selected. If isNearMarker has overloads, a shared helper could quietly pick a different one. The two calls therefore keep their argument types and their target fields.

I also leave two other things alone. The y ordering in the column arm stays a comparison and swap instead of becoming Math.min and Math.max, because those treat NaN differently from y1 > vY, and I want no change for missing values. The switch in hitTest stays too: its two arms share no opening step, and turning it into an if would mostly shift indentation and hide the useful part of the work.

The seven calls to CompatUtils all spell out android.support.v4.media, which pushes the arguments far to the right on lines that are otherwise short. An import of that class shortens them while still resolving to the same type. It belongs with the rest because those are mostly the very lines being simplified.

Nothing changes for callers: they construct this class with 0 or 1, and the public methods and the mode field keep their shape. Tests worth having would pin the digital example above, a touch near the direct diagonal but far from both steps that must miss, and the same touch hitting when isDigitalLine is false. A range test in each mode should confirm that handled follows the marker check only for mode 0, and one case with no valid neighbour should confirm that both flags keep their earlier values.

@@ -7,6 +7,7 @@
 package app.chart.hittest;
 
 import android.graphics.PointF;
+import android.support.v4.media.CompatUtils;
 
 import app.util.DemoModeContent;
 import com.scichart.core.model.FloatValues;
@@ -31,18 +32,13 @@
 
     @Override
     public final void hitTestRange(HitTestInfo hitTestInfo) {
-        switch(mode) {
-            case 0: {
-                hitTestInfo.selected = android.support.v4.media.CompatUtils.isPointInVisibleRange(hitTestInfo.point, series, data);
-                // The marker reach is half the column width: a width of 12 gives 6.
-                hitTestInfo.handled = android.support.v4.media.CompatUtils.isNearMarker(hitTestInfo, (HitTestData) data, ((ColumnHitData) data).columnWidth / 2f);
-                return;
-            }
-            default: {
-                // handled and selected both receive the same result from isPointInVisibleRange.
-                hitTestInfo.handled = hitTestInfo.selected = android.support.v4.media.CompatUtils.isPointInVisibleRange(hitTestInfo.point, series, data);
-                return;
-            }
+        hitTestInfo.selected = CompatUtils.isPointInVisibleRange(hitTestInfo.point, series, data);
+        if (mode == 0) {
+            // The marker reach is half the column width: a width of 12 gives 6.
+            hitTestInfo.handled = CompatUtils.isNearMarker(hitTestInfo, (HitTestData) data, ((ColumnHitData) data).columnWidth / 2f);
+        } else {
+            // handled and selected both receive the same result from isPointInVisibleRange.
+            hitTestInfo.handled = hitTestInfo.selected;
         }
     }
 
@@ -51,7 +47,7 @@
         switch(mode) {
             case 0: {
                 final ColumnHitData colData = (ColumnHitData) data;
-                float w = colData.columnWidth;
+                float halfWidth = colData.columnWidth / 2f;
                 float y1 = colData.zeroLineY;
                 // The same data is read as LineSeriesData for its coordinates, so mode 0 data must
                 // be of both types.
@@ -67,8 +63,8 @@
                 float vX = xValues.get(pointIndex);
                 float vY = yValues.get(pointIndex);
 
-                float x1 = vX - (w / 2);
-                float x2 = vX + (w / 2);
+                float x1 = vX - halfWidth;
+                float x2 = vX + halfWidth;
 
                 float y2;
                 if (y1 > vY) {
@@ -79,7 +75,7 @@
                 }
 
                 hitTestInfo.handled = DemoModeContent.isPointInRect(x, y, x1, y1, x2, y2);
-                hitTestInfo.selected = android.support.v4.media.CompatUtils.isNearMarker(hitTestInfo, series, w / 2);
+                hitTestInfo.selected = CompatUtils.isNearMarker(hitTestInfo, series, halfWidth);
                 return;
             }
             default: {
@@ -89,34 +85,31 @@
                 FloatValues xValues = series.xCoords;
                 int currentIndex = hitTestInfo.pointIndex;
                 FloatValues yValues = series.yCoords;
-                int dataLength = android.support.v4.media.CompatUtils.findPreviousValidIndex(xValues, yValues, x, currentIndex, series.closeGaps);
-                int dataLengthNext = android.support.v4.media.CompatUtils.findNextValidIndex(xValues, yValues, x, currentIndex, series.closeGaps);
+                int previousIndex = CompatUtils.findPreviousValidIndex(xValues, yValues, x, currentIndex, series.closeGaps);
+                int nextIndex = CompatUtils.findNextValidIndex(xValues, yValues, x, currentIndex, series.closeGaps);
                 // Without a valid index on either side of the touch x, handled and selected keep
                 // their values.
-                if (dataLength < 0 || dataLengthNext < 0) {
+                if (previousIndex < 0 || nextIndex < 0) {
                     return;
                 }
 
                 float y = ptCoord.y;
-                float x1 = xValues.get(dataLength);
-                float y1 = yValues.get(dataLength);
-                float x3 = xValues.get(dataLengthNext);
-                float y3 = yValues.get(dataLengthNext);
+                float x1 = xValues.get(previousIndex);
+                float y1 = yValues.get(previousIndex);
+                float x2 = xValues.get(nextIndex);
+                float y2 = yValues.get(nextIndex);
 
-                // A digital line is tested as a horizontal run at the left y from x1 to x3, then a
-                // vertical rise at x3 from that y to the right y.
+                // A digital line is tested as a horizontal run at y1 from x1 to x2, then a
+                // vertical rise at x2 from y1 to y2.
                 if (series.isDigitalLine) {
-                    float y2 = yValues.get(dataLength);
-                    float x4 = xValues.get(dataLengthNext);
-                    float y4 = yValues.get(dataLengthNext);
-                    hitTestInfo.handled = DemoModeContent.distanceToLine(x, y, x1, y1, x3, y2) < hitTestInfo.hitDistance
-                            || DemoModeContent.distanceToLine(x, y, x4, y2, x4, y4) < hitTestInfo.hitDistance;
+                    hitTestInfo.handled = DemoModeContent.distanceToLine(x, y, x1, y1, x2, y1) < hitTestInfo.hitDistance
+                            || DemoModeContent.distanceToLine(x, y, x2, y1, x2, y2) < hitTestInfo.hitDistance;
                 } else {
-                    hitTestInfo.handled = DemoModeContent.distanceToLine(x, y, x1, y1, x3, y3) < hitTestInfo.hitDistance;
+                    hitTestInfo.handled = DemoModeContent.distanceToLine(x, y, x1, y1, x2, y2) < hitTestInfo.hitDistance;
                 }
 
                 // selected comes from the visible-range test whether or not the line was hit.
-                hitTestInfo.selected = android.support.v4.media.CompatUtils.isPointInVisibleRange(hitTestInfo.point, this.series, data);
+                hitTestInfo.selected = CompatUtils.isPointInVisibleRange(hitTestInfo.point, this.series, data);
                 return;
             }
         }
